Code that attaches to the reader while a device scan is already running has no way to find out. Scan start and stop are only announced as one-off messages, and nothing is announced if no handler is set at that moment. Let callers ask the listener at any time whether a scan is in progress, so a screen can show the right state and avoid starting a second scan. Existing messages must stay as they are.

When the scan state changes to 1, the listener clears the device list through refreshDevices and sends 1063 if a handler is set. When it changes to 0, it sends 1064 under the same condition. Neither branch records anything, so apart from a debug log line the fact that a scan is running lives only in a message that has already gone by. A screen that sets its handler a moment late misses 1063 and cannot recover the information. Guessing wrong has a cost, because a new scan that reports state 1 empties the list of devices found so far.

I want the listener to remember the last scan state and expose it through a read-only method, isScanning. It is the right owner, since it receives both the state callback and the scan-complete callback. Sending 1063 again to a late handler is the other option, but the listener does not know here when a handler is attached, and a repeated message could confuse code that treats 1063 as the start of a scan. A boolean that can be asked for leaves the messages alone. SwipeController holds this object in a field typed as ConnectionListener, so a caller going through that field has to cast to ReaderListener; widening the interface would affect every implementer, and I prefer not to do that for one query.

The order of the writes matters. The flag is set before the list is cleared and before 1063 goes out, so whoever handles that message already gets true. Likewise it becomes false before 1064 is sent. In onScanComplete it is cleared ahead of the post, because that call assumes a handler and throws a NullPointerException without one; the flag should be right even then. Clearing it there as well as on state 0 is harmless, and it covers a scan that ends with only one of the two callbacks. The callbacks probably arrive on a different thread from the one that asks, which is why the field is volatile.

Take state 1 with no handler set. Today the list is cleared and no other trace remains except a debug log line; with the change the list is still cleared, no message is sent, and isScanning returns true. If a handler is set afterwards and state 0 arrives, 1064 is sent as it is now and isScanning returns false. A state such as 2 matches neither branch, so it leaves the flag at whatever it was, which fits the rule that only 1 and 0 are acted on.

A test should pin down that a new listener answers false, that state 1 gives true with and without a handler, that state 0 and onScanComplete each bring it back to false, and that state 2 in the middle of a scan keeps it true. It should also check that 1063 and 1064 are still sent once per change. One thing still has to be checked against the device library: whether a late state 0 from an old scan can arrive after a new scan has reported 1, since that would make the answer false too early.

@@ -12,8 +12,26 @@
      */
     public final SwipeController controller;
 
+    /**
+     * Whether a device scan is running, as last reported by the callbacks.
+     * Volatile because it may be read from another thread than the callbacks use.
+     */
+    private volatile boolean scanning = false;
+
     public ReaderListener(SwipeController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Tells whether the swipe controller is scanning devices right now. The
+     * answer is kept up to date even when no handler is set, so it can be used
+     * by code that missed the scan messages.
+     *
+     * @return true from the moment a scan is reported as started until it is
+     *         reported as stopped or complete
+     */
+    public boolean isScanning() {
+        return this.scanning;
     }
 
     @Override
@@ -50,12 +68,15 @@
         Logger.debug("CAFSwipeController", "state::" + state);
         // Only states 1 and 0 are acted on. Any other state is logged and ignored.
         if (state == 1) {
+            // Set before the message goes out, so its receiver already sees the new value.
+            this.scanning = true;
             // 搜索之前先清空列表
             SwipeController.refreshDevices(this.controller);
             if (SwipeController.getHandler(this.controller) != null) {
                 SwipeController.getHandler(this.controller).sendEmptyMessage(1063);
             }
         } else if (state == 0) {
+            this.scanning = false;
             if (SwipeController.getHandler(this.controller) != null) {
                 SwipeController.getHandler(this.controller).sendEmptyMessage(1064);
             }
@@ -104,6 +125,8 @@
      */
     @Override
     public void onScanComplete() {
+        // Cleared first, so the flag is right even if the post below fails.
+        this.scanning = false;
         // Unlike the other handlers here, this one assumes the handler is set.
         SwipeController.getHandler(this.controller).post(new ScanDoneTask(this));
     }
